The thank-you screen gives the promo image exactly one chance to load. If that request fails, for example because the connection drops for a moment, the progress bar disappears and the user is left without the picture and with no way to get it back. Please make the screen recover: a failed load, whatever its cause, should be tried again a small number of times on its own while the progress bar stays up. If it still fails, show a visible retry icon in the image's place that the user can tap. Nothing should keep loading once the screen is gone.

The image on this screen is requested once. loadImages shows the progress bar, hands the address to Picasso and waits for the callback. In onSuccess the bar is hidden. In onError the message is logged and the bar is hidden in the same way. From the user's side the two outcomes differ only in whether a picture appears, and after a failure nothing on the screen can start the request again.

That is a poor fit for a screen people see once, right after accepting a promo, often on a mobile connection. A failure there is frequently temporary, and a second request a moment later would probably succeed. So I want two things: a short automatic recovery that needs no action from the user, and a manual way out when the automatic one runs dry.

For the automatic part I settle on two further attempts, 2000 milliseconds apart, held in MAX_IMAGE_RETRIES and IMAGE_RETRY_DELAY_MS. That gives three attempts in a round. Retrying straight away inside onError would be simpler, but with no network at all it would burn through every attempt almost instantly. Retrying forever would leave the progress bar turning with no end, which is worse than admitting failure.

For the manual part the image view itself is the natural target, since that is where the user looks for the picture. The catch is that a request started without a placeholder probably clears the view's drawable, so after a failure the view may be empty and, depending on the layout, may even collapse to no size. A tap listener on an invisible area helps nobody. I therefore put the platform's ic_menu_rotate drawable in the view once the round is over, which both gives it something to show and hints at what a tap does.

A text such as "tap to retry" would be clearer, but it needs a string resource and its translations, and hard-coding one language into the fragment is a bad trade. The platform icon needs no new resource. I could also pass the icon to Picasso's error option, but that would show it after every failed attempt, including those about to be repeated, while the progress bar is still up. Setting it only when the attempts are spent keeps the two signals apart.

The responsibilities split cleanly. startImageLoad begins a round: it resets the counter, shows the bar and makes the first request. loadImages makes one request and reports the result. handleImageError decides between another attempt and giving up. A tap simply starts a new round, so a user who taps gets the same three attempts as the first time, and the call in onViewCreated goes through the same door.

Take an address whose request fails every time. Under the present lines there is one request, one log entry, the bar goes to GONE, and the image view has no listener. Under the new lines imageRetriesLeft starts at 2. The first failure lowers it to 1 and schedules another request, the second lowers it to 0 and schedules the last one, and the third finds 0 and stops. The bar stays visible through at least 4000 milliseconds of waiting, then it is hidden and the icon appears with its listener.

Now take an address that fails once and then loads. Today the user ends up with no picture, because nothing follows the first onError. With the new behaviour the counter goes from 2 to 1, the second request goes out 2000 milliseconds later, onSuccess hides the bar and the picture is there. The icon never shows. If the first request succeeds, the sequence is what it is now: bar shown, picture loaded, bar hidden.

A tap has to be accepted only once per failure. If the listener stayed in place, a user tapping repeatedly would reset the counter while a request or a scheduled attempt is still pending, and several chains could run side by side. So the listener removes itself before starting the round. Setting it to null is not enough on its own, because setOnClickListener turns the clickable flag on and a null listener leaves it on, so I also call setClickable with false. After a successful load the picture is then inert again.

Delayed work brings a lifecycle question that barely matters with a single request. The user may press the return button while an attempt is waiting in the queue, and without cleanup it would fire against a view that has been torn down. I override onDestroyView to drop everything queued on the handler and to cancel the request for promoImage. Cancelling means neither callback runs for that view, which is fine because the bar it would hide is going away too. The handler belongs to the fragment and carries nothing but these retries, so removing all of its callbacks is safe.

The handler is bound to the main looper explicitly. The callbacks touch views, and Picasso expects into with an image view to be called on the main thread, so the delayed attempt must land there. Posting through promoImage itself would also work, but a view's queue behaves differently before it is attached and after it is detached, and I prefer cleanup that does not depend on that order.

One detail in onError needs attention because the retry depends on it. The message goes straight from getLocalizedMessage to Log.e, and an exception may carry no message. The two-argument Log.e does not accept a null message and throws, so such a failure would end in a crash before any retry is scheduled. Wrapping the value in String.valueOf keeps the logged text identical for every exception that has one and lets the rest reach the recovery path. The log now gets one entry per failed attempt instead of one in total, which is a reasonable record.

The comments have to follow. The class description says the progress bar stays until the callback reports success or error, and the one in loadImages says the bar is hidden in both branches. Both become false once an error may lead to another attempt, so they need to describe a bar that lasts until the image loads or the attempts run out. The remark in onViewCreated about a null field leaving the layout's default content still holds, since no round starts in that case.

A test should pin down the count and the ending: with a source that always fails, exactly three requests, the bar visible until the third failure, then the icon and a working tap that leads to three more. A second case should fail once and then succeed, and expect the picture, a hidden bar and no click listener. A third should destroy the view during the wait and check that no further request goes out. By eye, it still has to be checked how the icon looks under the scale type the layout gives the image view.

@@ -3,14 +3,18 @@
  * promo's extras and the formatted phone number of the session's selected subscription, then opens
  * the rate dialog. The promo arrives through the argument bundle written by newInstance and read
  * back in onCreate, so it is set before onViewCreated reads it. The return button clears stored
- * promo data and restarts the home screen in a fresh task. While Picasso loads the image, the
- * progress bar stays visible until the callback reports success or error.
+ * promo data and restarts the home screen in a fresh task. A failed image load is repeated a few
+ * times after a short delay, and the progress bar stays visible until the image is loaded or the
+ * attempts run out. In the latter case a retry icon takes the place of the image, and tapping it
+ * starts again. Pending attempts are dropped when the view is destroyed.
  */
 package com.ixmemex.app.promos;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,14 @@
 
 public class Promos_Thankyou_Fragment extends Fragment {
 
+    // Automatic attempts that follow a failed first one, and the pause before each of them.
+    private static final int MAX_IMAGE_RETRIES = 2;
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+
+    // Carries only the delayed image attempts, so it can be emptied as a whole.
+    private final Handler imageRetryHandler = new Handler(Looper.getMainLooper());
+    private int imageRetriesLeft;
+
     private PromoModel promo;
     private RelativeLayout button_return;
 
@@ -96,7 +108,7 @@
         // leaves the layout's default content in place.
         if (promo.getExtras() != null) {
             if (promo.getExtras().getAppUrlThankyouImg() != null) {
-                loadImages(promo.getExtras().getAppUrlThankyouImg());
+                startImageLoad(promo.getExtras().getAppUrlThankyouImg());
             }
         }
 
@@ -119,6 +131,17 @@
         getActivity().findViewById(R.id.menu_button).setVisibility(View.GONE);
 
         DialogsManager.showRateDialog(getActivity()).show();
+    }
+
+    /**
+     * Stops the image work together with the view: a waiting attempt is dropped and a running
+     * request is cancelled, so neither touches the image view afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        imageRetryHandler.removeCallbacksAndMessages(null);
+        Picasso.get().cancelRequest(promoImage);
+        super.onDestroyView();
     }
 
     /**
@@ -136,11 +159,20 @@
 
     }
 
-    private void loadImages(String promoURL) {
-
-        // The progress bar is shown before the asynchronous load and hidden in both callback
-        // branches, so it does not stay visible once Picasso finishes.
+    /**
+     * Begins a new round of attempts. The progress bar is shown here once and stays visible until
+     * the image is loaded or the last attempt of the round has failed.
+     */
+    private void startImageLoad(String promoURL) {
+        imageRetriesLeft = MAX_IMAGE_RETRIES;
         showLowiProgressDialog();
+        loadImages(promoURL);
+    }
+
+    /**
+     * Makes a single attempt to load the image.
+     */
+    private void loadImages(final String promoURL) {
 
         Picasso.get()
                 .load(promoURL)
@@ -152,11 +184,46 @@
 
                     @Override
                     public void onError(Exception e) {
-                        Log.e("PROMO-BASE-FRG", e.getLocalizedMessage());
-                        hideLowiProgressDialog();
+                        // The message can be null, which Log.e does not accept.
+                        Log.e("PROMO-BASE-FRG", String.valueOf(e.getLocalizedMessage()));
+                        handleImageError(promoURL);
                     }
                 });
 
+    }
+
+    /**
+     * Schedules the next attempt, or gives up and lets the user decide when none is left.
+     */
+    private void handleImageError(final String promoURL) {
+        if (imageRetriesLeft > 0) {
+            imageRetriesLeft--;
+            imageRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadImages(promoURL);
+                }
+            }, IMAGE_RETRY_DELAY_MS);
+        } else {
+            hideLowiProgressDialog();
+            offerImageRetry(promoURL);
+        }
+    }
+
+    /**
+     * Shows the retry icon in place of the image. The listener removes itself on the first tap,
+     * so that repeated taps cannot start several rounds at once.
+     */
+    private void offerImageRetry(final String promoURL) {
+        promoImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        promoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                promoImage.setOnClickListener(null);
+                promoImage.setClickable(false);
+                startImageLoad(promoURL);
+            }
+        });
     }
 
 
